Merging a PageInfo that has a page into a PageInfoBuilder can silently lose the page. This happens when the builder already has its nested field builder but no page of its own yet: the incoming content is taken in, yet the builder still counts the field as absent. The same mismatch appears when parsing fails partway through the page, since what was read stays in the builder unmarked. Whenever a page has been merged, or its parsing has begun, the builder should report it as present. Merely creating the nested builder must not make a page appear.

The builder keeps its one field in either of two places: the plain value, or the nested SingleFieldBuilderV3 in valueBuilder. Whether the field exists at all is a third piece of state, bit 0x1 of bitField0. The trouble is that mergeFromMessage works out the third from the first. After it has merged, it turns the bit on only if value is not null, and that test makes sense only while the plain copy is the one in use.

Once the nested builder exists, value is null by design, because getValueFieldBuilder hands the content over and clears the plain copy. So in the branch that calls valueBuilder.mergeFrom(f), the closing check on value is always false. If the bit was already on, nobody notices. If it was off, it stays off, and the builder now holds a page that it does not admit to having.

That starting state is ordinary. The no-argument constructor calls getValueFieldBuilder itself when PageInfo.usesFieldBuilders() is true, so a fresh builder then has a nested builder, a null value and a bitField0 of 0. I also know that PageInfo creates a builder with the no-argument constructor and merges itself into it, and elsewhere creates one with a parent and calls getValueFieldBuilder straight away. The second always gives a nested builder before any page has arrived, and the first does so when PageInfo.usesFieldBuilders() is true.

Take that fresh builder and merge a message whose hasPage() is true. Today the valueBuilder == null test is false, the incoming page goes into valueBuilder, and then value != null is false, so bitField0 is still 0. The trailing onChanged reports a change, but the presence bit denies there is a page. With the new code the same call sets bitField0 to 1 before the page goes into the nested builder, so the content and the bit agree.

With a plain builder, where valueBuilder is null and bitField0 is 0, the present lines do the right thing: value becomes the incoming page, the check passes, and the bit becomes 1. The new code ends in the same state. The result of a merge therefore depends today on whether somebody touched the nested builder beforehand, which a caller has no reason to think about. PageContainerBuilder merges several PageInfo messages one after another into a builder it got from toBuilder, so it is exposed to this if that builder starts out nested.

The most tempting repair is to have getValueFieldBuilder turn the bit on, since everything nested passes through it. I reject that because the constructor calls it only to set the builder up. Every new builder would then claim an empty page whenever field builders are in use, which swaps a lost page for an invented one. Creating the nested builder has to stay neutral, and I want its documentation to say so, because the method is public.

The smaller repair is to widen the closing test so that it also accepts a non-null valueBuilder. It would work, but it still infers presence from where the content happens to live, which is the habit that caused this. By that point one of three things has happened: the value was stored, merged into a nested builder made on the spot, or merged into an existing one. In all three the field is present, so the bit can go on without any condition.

So I move the merge of a single value into its own private method, mergeValue, and record presence there once for all three outcomes. One ordering detail matters. Whether an existing plain value should be combined with the incoming one depends on the bit as it was before the merge, so that question has to be answered before the bit goes on. I put it in hasPlainContent and keep the answer in a local. If the bit went on first, a leftover plain value with the bit off would wrongly count as content.

The conditions for combining two plain values do not change: the bit is on, value is not null, and value is not ValueOptions.DEFAULT_INSTANCE. When they all hold, the present code sets the bit and calls onChanged before it opens the nested builder, and the new code keeps that order. When they fail, the incoming value replaces the plain copy as it does now. The one condition I drop is the null test on the stored value. hasPage() has already been checked, and getPage probably never returns null, so I see no case where that test still does useful work.

The parser has a milder form of the same mismatch. On tag 10 it reads the message directly into the nested builder and sets the bit only after readMessage returns. If the read throws, that statement never runs, although whatever was parsed before the failure is already in the nested builder. The comment on the finally block speaks of fields read before the error, so partial results are clearly meant to count for something.

Suppose the input holds tag 10 and a length, then one complete inner field, and ends in the middle of the next. Starting from a bitField0 of 0, today the inner field sits in the nested builder and bitField0 is still 0 when the exception leaves. A later merge that did turn the bit on would bring that inner field back along with its own content. Turning the bit on before the read leaves bitField0 at 1 in this case, and the same exception goes through the same catch and finally. For input that parses cleanly the bit ends up on either way.

There is a visible corner here. If the failure comes right after the tag, for instance because the length itself is damaged, the builder will now report a page with nothing in it where it reported none before. I accept that, because the tag has been read and it says the field is there. Separating an empty start from a partial one would mean inspecting the nested content after a failure, which is a lot of machinery for input that is already broken.

Several comments need to follow the code. The header names mergeFromMessage among the methods that check valueBuilder, and that check now sits in mergeValue. The header should also say that a nested builder can exist while the field is absent, since that is the fact the old check overlooked. The notes on bitField0 and on the constructor should agree with it, so that the next person does not tie presence to the holder again.

Tests should pin the nested case first: call getValueFieldBuilder on an empty builder, merge a PageInfo with a page, and expect bit 0x1 to be on and the page to come out of buildPartial. Beside it belongs the neutral case, where getValueFieldBuilder is called and nothing is merged, and no page may appear. A merge of a PageInfo without a page into a nested builder should also leave the bit off. For the parser, a page cut short after its first inner field should throw as it does today and leave the bit on. Two merges in a row on a plain builder should still combine their pages.

@@ -2,10 +2,11 @@
  * Builds PageInfo messages that hold one optional ValueOptions field, whose presence is bit 0x1 of
  * bitField0. The field lives either as a plain value or, once getValueFieldBuilder is called,
  * inside a SingleFieldBuilderV3 that takes over and nulls the plain value. buildPartial,
- * mergeFromMessage and resetState check valueBuilder first to decide which copy is current. Input
- * arrives from another PageInfo through mergeFrom(Message), or from wire bytes through
- * mergeFrom(CodedInputStream), where tag 10 fills the field. build wraps buildPartial and rejects
- * an uninitialized result.
+ * mergeValue and resetState check valueBuilder first to decide which copy is current. The nested
+ * builder can exist while the field is absent, so presence is never inferred from which copy is in
+ * use: every path that takes in a value turns the bit on itself. Input arrives from another
+ * PageInfo through mergeFrom(Message), or from wire bytes through mergeFrom(CodedInputStream),
+ * where tag 10 fills the field. build wraps buildPartial and rejects an uninitialized result.
  */
 package app.messages8;
 
@@ -29,7 +30,9 @@
 public final class PageInfoBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 	
 	/**
-	 * Presence bits; bit 0x1 marks that the ValueOptions field has been set, merged or parsed.
+	 * Presence bits; bit 0x1 marks that the ValueOptions field has been set, merged or parsed, even
+	 * if the parsing stopped partway. It is the only record of presence: buildPartial leaves the
+	 * field out while the bit is off, whatever value and valueBuilder hold.
 	 */
 	public int bitField0;
 	/**
@@ -43,7 +46,8 @@
 	
 	/**
 	 * When PageInfo.usesFieldBuilders() is true, the nested builder is created here instead of on
-	 * first access.
+	 * first access. The field is still absent at that point; bit 0x1 stays off until a value is
+	 * merged or parsed.
 	 */
 	public PageInfoBuilder() { if (PageInfo.usesFieldBuilders()) { getValueFieldBuilder(); }}
 	
@@ -92,6 +96,13 @@
 	public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
 		return (PageInfoBuilder) super.clearField(field); }
 	
+	/**
+	 * Returns the nested builder, creating it on first access.
+	 *
+	 * Creating it does not make the field present: the constructor calls this only to set the
+	 * builder up, and an empty page must not appear because of that. Code that puts content into
+	 * the nested builder has to turn on bit 0x1 of bitField0 as well.
+	 */
 	public final SingleFieldBuilderV3 getValueFieldBuilder() {
 		if (valueBuilder == null) {
 			// Seeds the nested builder with the plain value, or ValueOptions.DEFAULT_INSTANCE when
@@ -109,31 +120,51 @@
 			return;
 		}
 		if (other.hasPage()) {
-			ValueOptions f = other.getPage();
-			// Without a nested builder, a non-default value already present is merged with the
-			// incoming one field by field through a new nested builder; otherwise the incoming
-			// value replaces the plain copy.
-			if (valueBuilder == null) {
-				if (((bitField0 & 0x1) != 0)
-						&& (value != null) && (value != ValueOptions.DEFAULT_INSTANCE)) {
-					bitField0 |= 0x1;
-					onChanged();
-					((ValueOptionsBuilder) getValueFieldBuilder().getBuilder()).mergeFromValueOptions(f); }
-				else {
-					value = f;
-				}
-			} else {
-				// With a nested builder, the incoming message is merged into it.
-				valueBuilder.mergeFrom(f);
-			}
-			if (value != null) {
-				bitField0 |= 0x1;
-				onChanged();
-			}
+			mergeValue(other.getPage());
 		}
 		// The other message's unknown fields are merged into this builder's set.
 		super.mergeUnknownFields(other.getUnknownFields());
 		
+		onChanged();
+	}
+	
+	/**
+	 * Merges an incoming value into whichever copy of the field is current. The field is present
+	 * afterwards in every case.
+	 */
+	private void mergeValue(ValueOptions incoming) {
+		// Asked before the bit goes on, because the answer depends on the bit as it was.
+		boolean combineWithPlain = hasPlainContent();
+		markValuePresent();
+		if (valueBuilder != null) {
+			// The nested builder is the only holder of the field, so the incoming value is merged
+			// into it. The plain value is null here and says nothing about presence.
+			valueBuilder.mergeFrom(incoming);
+		} else if (combineWithPlain) {
+			// A non-default value already present is merged with the incoming one field by field
+			// through a new nested builder.
+			((ValueOptionsBuilder) getValueFieldBuilder().getBuilder()).mergeFromValueOptions(incoming);
+		} else {
+			// There is nothing to combine with, so the incoming value becomes the plain copy.
+			value = incoming;
+		}
+	}
+	
+	/**
+	 * Tells whether the field is present as a plain value that a merge has to preserve.
+	 */
+	private boolean hasPlainContent() {
+		return valueBuilder == null
+				&& (bitField0 & 0x1) != 0
+				&& value != null
+				&& value != ValueOptions.DEFAULT_INSTANCE;
+	}
+	
+	/**
+	 * Records that the field is present, whichever copy holds it, and reports the change.
+	 */
+	private void markValuePresent() {
+		bitField0 |= 0x1;
 		onChanged();
 	}
 	
@@ -151,8 +182,11 @@
 					// Tag 10 is field 1 with wire type 2, (1 << 3) | 2 = 10; the length-delimited
 					// message is parsed straight into the nested builder.
 					if (tag == 10) {
+						// Marked before the read: if it fails partway, the nested builder already
+						// holds what was parsed, and the bit has to agree with that.
+						markValuePresent();
 						input.readMessage(getValueFieldBuilder().getBuilder(), extensionRegistry);
-						bitField0 |= 0x1; continue;
+						continue;
 					}
 					// Any other tag is kept as an unknown field; parseUnknownField returns false
 					// on an end-group tag, which also stops the loop.
